Helper icons on the profile page act by slot, not by entry: whichever icon lands in a slot, a click runs that slot's fixed action. A fourth icon therefore does exactly what the first one does, and its own URL and login status are ignored.

Let the host screen choose that each icon follows its own URL and login status. In that mode the call-phone icon should only show the phone dialog, and an icon without a URL should do nothing. Screens that do not ask for this must keep today's slot actions.

The adapter hands every slot an icon or null, and each slot's bind ends by installing a HelperIconClickListener whose action depends on which slot view is clicked. That suits a list whose entries happen to match the slots, but the click never looks at the entry. The text and picture on a slot can say one thing while the click does another, and nothing a caller puts in the list changes that.

The start index in instantiateItem is position * PAGE_NUM, so page 1 starts at icon 3. Icon 3 lands in the first slot of its page, just as icon 0 does on page 0. Say icon 3 has the url "notice/list" and loginStatus 0. Today a click on it runs the first slot's fixed action, the same as icon 0, and "notice/list" is never opened. With the new mode on, the click opens "notice/list" directly, because any status other than 1, 2 or 3 opens the URL.

The code for the better behaviour already exists. HelperIconHolder has an onClick that checks for the call-phone URL and then follows the login status: 1 asks for login first, 2 and 3 do nothing, anything else opens the URL. It is simply never in charge of a bound slot, because every slot is bound, empty ones included, and ends up with the listener that bind installs. So this is mostly a matter of giving those clicks back when the host asks for it.

I don't want to make this the only behaviour. MineActivity constructs the adapter with just a context and passes MineIcon.sHelperItems to setData. Those entries probably lean on the slot actions, and I would have to check whether they carry usable URLs at all. Changing the default could leave that screen with dead icons, so the flag starts as false and the constructor and setData are untouched.

Another route would be to keep the slot actions for the first page and use the entries' own data from the second page on. That needs no option, but it makes the meaning of a click depend on where an icon sits in the list, which is the very awkwardness I am trying to remove. It would also alter results for any caller that already passes more than one page. An explicit choice by the host, through setIconActionsEnabled, is easier to explain.

For the wiring I considered passing the flag through bindPage and bind down to where the listener is installed. That touches two signatures for one boolean. Instead instantiateItem calls useIconActions on the page holder right after bindPage, and that method makes each slot's HelperIconHolder the click listener of its own view. The slot listener is installed and then replaced in that mode, which costs one small object per slot and keeps the binding code free of the option.

The order matters for reused holders. A page holder can come from the pool, so it may have served under the other setting before. Since bindPage always runs first and always puts the slot listener back, a holder that once had icon actions returns to slot actions by itself when the flag is off. Only the switched-on case needs extra work, and there is no leftover state to undo.

Switching the option while pages are on screen has to take effect too. The setter calls notifyDataSetChanged when the value really changes, the same call setData makes, and every existing page is then destroyed and rebuilt, so each slot gets the right listener. Setting the same value again returns early and rebuilds nothing. It also means the host can call the setter before or after setData and end up with the same clicks.

Putting the holder's onClick to work exposes a flaw in it. The call-phone branch shows the dialog but does not return, so the login-status switch below runs as well. For a call-phone icon with loginStatus 0, the present lines show the dialog and then also open the call-phone URL; with loginStatus 1 they ask for login on top of the dialog. With the return in place, one click gives one dialog and nothing else. If the context is not a FragmentActivity, the branch is skipped and the login status still decides, as before.

The other gap is an entry with no URL. As written, an icon with an empty url and loginStatus 0 goes on to open an empty address, and with loginStatus 1 it sends the user to log in for the sake of nothing. Entries that have relied on fixed slot actions may well have no URL, so this is a likely case once someone turns the option on. I check for it before the phone branch and stop there, which cannot affect the call-phone icon as long as its URL is a real value, as it presumably is.

One consequence deserves a plain statement on the setter: in the new mode the slot actions do not run at all, so whatever else they do besides opening something, such as any statistics they report, does not happen either. I don't try to carry that over, because such an event would describe a slot and not the entry that was clicked. Slots without an icon are hidden, so it does no harm that useIconActions covers them too; they can't be clicked.

A test should first pin down the default: without touching the option, the first slot on page 1 behaves like the first slot on page 0. With the option on, it should check that icon 3 opens its own URL, that loginStatus 1 goes through login, that 2 and 3 stay silent, that the call-phone icon shows the dialog and opens nothing more, and that an empty url does nothing for any status. Last, it should switch the option on and off again with pages already built, and confirm that a reused page is back on slot actions.

@@ -4,7 +4,9 @@
  * page is then destroyed and rebuilt. instantiateItem takes a page holder from a small pool that
  * destroyItem fills, or inflates a new one, and bindPage then hands each of the three slots an
  * icon or null. Each slot's bind loads its images and ends by installing a
- * HelperIconClickListener, whose action depends on which slot view was clicked.
+ * HelperIconClickListener, whose action depends on which slot view was clicked. With icon actions
+ * switched on, instantiateItem then gives the clicks back to each slot's HelperIconHolder, which
+ * acts on the URL and login status of the bound MineIcon instead.
  */
 package com.velrodor.user.adapter;
 
@@ -53,6 +55,11 @@
      * the front.
      */
     private List<HelperPageHolder> mIconHolderList = new ArrayList<>();
+    /**
+     * False keeps the fixed action of each slot view; true lets every icon act on its own URL and
+     * login status.
+     */
+    private boolean mIconActionsEnabled = false;
 
     public MineHelperPageAdapter(Context context) {
         mContext = context;
@@ -88,6 +95,11 @@
         container.addView(holder.pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The start index is position * PAGE_NUM, so page 2 starts at icon 6.
         holder.bindPage(mContext, mDataList, position * PAGE_NUM, PAGE_NUM);
+        // Binding has just put the fixed slot listener on every slot, those of a reused holder
+        // included, so only the switched-on case needs anything more.
+        if (mIconActionsEnabled) {
+            holder.useIconActions();
+        }
         return holder;
     }
 
@@ -110,6 +122,24 @@
         if (list == null || list.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a click on a helper icon does.
+     * <p>
+     * Off, the default, runs the fixed action of the slot the icon sits in, so icons in the same
+     * slot of different pages all do the same. On, each icon follows its own data: the call-phone
+     * URL shows the phone dialog, any other URL is opened as the icon's login status demands, and
+     * an icon without a URL does nothing. The slot actions, with any statistics they report, do
+     * not run in that mode.
+     * <p>
+     * May be called before or after setData.
+     */
+    public void setIconActionsEnabled(boolean enabled) {
+        if (mIconActionsEnabled == enabled) return;
+        mIconActionsEnabled = enabled;
+        // Pages that already exist carry the listeners of the old mode and have to be rebuilt.
         notifyDataSetChanged();
     }
 
@@ -146,6 +176,17 @@
                 iconHolder.bind(context, icon);
             }
         }
+
+        /**
+         * Makes each slot's own holder handle its clicks, in place of the fixed slot listener. Call
+         * it after bindPage, which installs the slot listener again on every run.
+         */
+        void useIconActions() {
+            for (HelperIconHolder iconHolder : itemHolders) {
+                // Slots without an icon are hidden and get no clicks, so they need no exception.
+                iconHolder.itemView.setOnClickListener(iconHolder);
+            }
+        }
     }
 
     static class HelperIconHolder implements View.OnClickListener {
@@ -182,12 +223,19 @@
                 return;
             }
 
-            // The phone dialog needs a FragmentActivity's fragment manager; this branch does not
-            // return, so the login-status switch below also runs for the call-phone icon.
+            // An icon without a URL has nothing to open, whatever its login status says.
+            if (TextUtils.isEmpty(icon.url)) {
+                return;
+            }
+
+            // The phone dialog needs a FragmentActivity's fragment manager. Once it is shown the
+            // click is done; going on to the login-status switch below would open the call-phone
+            // URL or the login page on top of the dialog.
             if (TextUtils.equals(icon.url, ChatRoomVisibilityState.CALL_PHONE_URL) && context instanceof FragmentActivity) {
                 CallPhoneDialog dialog = new CallPhoneDialog();
                 FragmentActivity fa = (FragmentActivity) context;
                 dialog.show(fa.getSupportFragmentManager());
+                return;
             }
 
             // loginStatus 1 asks for login before opening the URL, 2 and 3 do nothing, and any
